The "go draw" animation on the ranking screen can end up in the wrong state. Every response starts its own background load, and nothing stops an older load from finishing later. So a slow load from an earlier response can still show the animation after a newer response has reported no draws left. When the image fails to load or the animation asset fails to parse, the view is left however it was instead of being hidden. I want only the newest response to decide what the view shows, and any load failure should hide the animation.

Right now `onCallBack` does one of two things. If the data is missing or the count is zero or less, it hides `svgaGoDraw` straight away. Otherwise it starts a fresh `Thread` that blocks on a Glide `FutureTarget`, then posts to the UI thread to parse the SVGA asset and call `setupDraw`. `onError` only hides the view. None of these paths knows about the others. The activity keeps a single final instance of this callback and calls it for every response, so a second response can arrive while the first response's thread is still waiting on Glide.

The ordering problem is concrete. Suppose the first response has count 3. Its thread starts and waits on a remote `img`. A second response then has count 0, so `onCallBack` hides the view and returns. When the first thread's bitmap finally arrives, it posts the parse, and `onComplete` calls `setupDraw`. That probably makes the animation visible again, even though the latest answer says there is nothing to draw. The same happens if the second call is `onError`, or a null body because the result code was not 1. In each case the stale load wins.

The failure handling is the second gap. The catch block only prints the stack trace, and its comment admits that the view stays in whatever state it was in. `ParseCompletion.onError` is empty. If the image URL is broken or the asset cannot be decoded, the user is left with whatever the view was showing before. That could be a previous animation or the layout's default visibility. The header comment promises that the view is hidden when the request fails, and these failures should count too.

I want every response to mark itself as the current one. I'll keep an `AtomicInteger` generation in the callback. Each entry point, whether `onCallBack` or `onError`, bumps it through one helper and records the value it gets. Work started for a response checks that value again before it touches the view. The check happens when the UI-thread runnable begins, before parsing, and again in `onComplete` before `setupDraw`, because the parse itself is asynchronous and another response can arrive during it. The failure paths use a helper that hides the view only when the generation still matches. That way a failing stale load cannot hide an animation that a newer load has just set up.

Checking the generation alone would be correct, but the old thread would keep blocking on `bitmapFuture.get()` for nothing. So the same helper also interrupts the previous worker, which I keep in a `loader` field. `FutureTarget.get` responds to interruption by throwing `InterruptedException`. That path must not hide anything, because whichever response interrupted the thread has already decided the visibility. I therefore split the catch. `InterruptedException` just restores the interrupt flag. `ExecutionException` and `RuntimeException` log as before and then post a generation-checked hide to the UI thread, since the worker must not touch views directly.

I considered cancelling the Glide request instead of interrupting the thread. However, the future is a local inside the lambda, and the generation check is needed anyway for the parse stage, which no cancellation reaches. Interrupting the worker plus checking the generation covers both stages with little code. The `loader` field is only read and written from the entry points, which run on the UI thread like the view updates they already make, so it needs no extra synchronisation. The generation is read only on the UI thread, so it does not strictly need to be atomic rather than a plain int.

Some edge cases need care. A response with count 0 still bumps the generation before it returns, since that is exactly the case that has to cancel an earlier positive load. The first call finds no `loader` and simply increments. `bitmap` is assigned once in each branch, so the lambdas can keep capturing it as they do now. If the activity is torn down mid-load, Glide may throw a `RuntimeException`. That now posts a hide, which is harmless on a view that is going away anyway.

Walking through the example again with the new code: the count-3 response gets generation 1 and starts a loader. The count-0 response interrupts it, gets generation 2, and hides the view. The first thread leaves `get()` with `InterruptedException` and does nothing more, so the view stays hidden. If the first thread had already posted its runnable, that runnable would see 2 rather than 1 and return before parsing. Second example: a single count-5 response with a broken `img`. Today the view keeps its previous state. With the change, the `ExecutionException` is logged and, because the generation is still 1, the view is hidden.

Besides the new fields and helpers, the file header comment needs updating to say that load failures hide the view and that the newest response wins. The catch comment that describes leaving the view untouched becomes false and must be rewritten. The callers compile unchanged, since `onCallBack` and `onError` keep their signatures.

A test should drive `onCallBack` with a positive count against a slow image, then call it with count 0, and assert that `setupDraw` is never reached and `svgaGoDraw` stays `GONE`. A second test should make the image load fail and assert that the view ends up hidden. A third should confirm that the parse `onError` also hides the view when it belongs to the current response, and leaves the view alone when it does not.

@@ -1,6 +1,8 @@
 /*
  * Shows the "go draw" animation on the ranking screen when the user still has unused draws, and
- * hides it when there are none or the request fails. For a positive count it loads a
+ * hides it when there are none, the request fails, or the image or animation cannot be loaded.
+ * Only the newest response takes effect: it interrupts any earlier load still in progress, and
+ * results of older loads are dropped. For a positive count it loads a
  * rounded-corner bitmap on a worker thread, then parses an SVGA asset on the UI thread and hands
  * both to the activity's setupDraw.
  */
@@ -24,6 +26,7 @@
 import com.pritania.util.ThreadHelper;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -35,6 +38,17 @@
      */
     final RankingActivity rankingActivity;
 
+    /**
+     * Incremented on every response so that a slower, older load cannot change the view after a
+     * newer response has hidden it or started its own load.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Worker of the most recent load, interrupted when a newer response arrives.
+     */
+    private Thread loader;
+
     DrawCountCallBack(RankingActivity rankingActivity) {
         this.rankingActivity = rankingActivity;
     }
@@ -42,13 +56,15 @@
     @Override
     public void onCallBack(DrawCountBean data) {
 
+        int requested = supersedePending();
         // A missing result or a count of zero or less hides the animation and skips all loading.
         if (data == null || data.getCount() <= 0) {
             rankingActivity.svgaGoDraw.setVisibility(View.GONE);
             return;
         }
-        // A new thread is needed because FutureTarget.get blocks until Glide finishes loading.
-        new Thread(() -> {
+        // A new thread is needed because FutureTarget.get blocks until Glide finishes loading. It
+        // is remembered so that a newer response can interrupt the blocked wait.
+        loader = new Thread(() -> {
             try {
                 Bitmap bitmap;
                 // Both image sources below share these options: automatic disk caching and corners
@@ -67,28 +83,68 @@
                 // Parsing and setupDraw touch views, so they are posted back to the UI thread once
                 // the bitmap is ready.
                 ThreadHelper.runOnUiThread(() -> {
+                    // A newer response may have arrived while the bitmap was loading; it decides the
+                    // visibility, so this result is dropped.
+                    if (isStale(requested)) {
+                        return;
+                    }
                     SVGAParser parser = new SVGAParser(rankingActivity);
                     parser.decodeFromAssets("welfare_go_draw.svga", new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                            if (isStale(requested)) {
+                                return;
+                            }
                             rankingActivity.setupDraw(videoItem, bitmap);
                         }
 
                         @Override
                         public void onError() {
+                            // Without the animation there is nothing to show, so the view is hidden.
+                            hideIfCurrent(requested);
                         }
                     }, (list) -> {});
                 });
-            } catch (ExecutionException | InterruptedException | RuntimeException e) {
-                // Load failures are only logged, so the animation view stays in whatever state it
-                // was in.
+            } catch (InterruptedException e) {
+                // An interrupt comes from a newer response, which already decides the visibility.
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException | RuntimeException e) {
+                // A failed load leaves nothing to show, so the view is hidden unless a newer
+                // response has taken over in the meantime.
                 e.printStackTrace();
+                ThreadHelper.runOnUiThread(() -> hideIfCurrent(requested));
             }
-        }).start();
+        });
+        loader.start();
     }
 
     @Override
     public void onError() {
+        supersedePending();
         rankingActivity.svgaGoDraw.setVisibility(View.GONE);
     }
+
+    /**
+     * Interrupts the load of an earlier response, if one is still running, and marks the current
+     * response as the newest one.
+     *
+     * @return the generation the current response owns
+     */
+    private int supersedePending() {
+        if (loader != null) {
+            loader.interrupt();
+            loader = null;
+        }
+        return generation.incrementAndGet();
+    }
+
+    private boolean isStale(int requested) {
+        return generation.get() != requested;
+    }
+
+    private void hideIfCurrent(int requested) {
+        if (!isStale(requested)) {
+            rankingActivity.svgaGoDraw.setVisibility(View.GONE);
+        }
+    }
 }
